The dp conversions, the theme attribute lookups and the isDestroyed check are the helpers that views and adapters tend to call from draw, measure and bind code, and they do more work per call than they need. Each colour or dimension attribute lookup allocates an object that is thrown away at once, dp values pass through a chain of calls for what is one multiplication, and isDestroyed can test the context type twice. In repeated calls this adds garbage and overhead. Please make these paths lean. Results, signatures and behaviour off the main thread must stay as they are.

The three groups of helpers concerned here are small, but they are the kind that runs many times per frame. A custom view probably asks for a dp size or a theme colour while it measures or draws, and an adapter probably does the same for each row it binds. I treat them as one hot path and look for work in each call that does not contribute to the result.

The clearest waste is in colorAttr and getDimenAttr. Both construct a new TypedValue, pass it to theme.resolveAttribute, read a single Int from its data field and drop the object. TypedValue is only an output parameter here, and nothing keeps it after the function returns. A row that reads four theme attributes therefore leaves four dead objects behind on every bind, and scrolling multiplies that. The allocation itself is cheap, but the garbage it produces is collected while frames are being drawn.

I want to reuse the TypedValue, and the question is who owns it. A single instance at file level would be the simplest form, but both functions are extensions on Context, and nothing restricts them to the main thread. Two threads that share one instance could overwrite each other's data between resolveAttribute and the read, and the caller would get the wrong colour without any error. Synchronising would avoid that, but it would put a lock on the path I am trying to make cheaper. A ThreadLocal gives each thread its own instance at the price of a lookup, and that fits the way these functions can be called today.

Reuse raises the question of stale contents. After a successful lookup the scratch value still holds that result, and a later failed lookup must not expose it. The present code reads data only when resolveAttribute returns true, and I keep that rule by putting the lookup in one private function, resolveThemeValue, which returns null on failure. colorAttr turns null into 0 and getDimenAttr passes null on, so both missing cases stay as they are. The scratch object never leaves the two functions, because each of them reads data before any other lookup can start on that thread.

Nested use deserves a moment as well. Reading theme on a context can run application code the first time the theme is created, and that code could itself call colorAttr. This is harmless, because the theme receiver is evaluated before resolveAttribute writes into the scratch value. Any nested write has finished by then, and the outer lookup overwrites it. The remaining cost of reuse is that each thread that performs a lookup keeps one TypedValue, with whatever small string the last lookup left in it, which I accept.

I also considered caching the resolved colours and dimensions themselves, which would save the theme lookup and not just the allocation. I reject it because a Theme is mutable: applyStyle can change what an attribute resolves to without replacing the theme object. A cache keyed by theme and attribute would then return old colours, and the file has no hook through which to invalidate it. Reusing the output object has no such risk, since every call still asks the theme.

The dp conversions have a different problem. dpToPx for an Int converts to Float and calls the Float overload, which calls dpToPxFloat, which calls TypedValue.applyDimension, which selects on the unit before it multiplies. For COMPLEX_UNIT_DIP that multiplication is simply the value times the density of the display metrics. I introduce a private inline property, pxPerDp, that reads this density, and let all three dp functions multiply by it directly. The gain per call is small, but these are probably the most frequently called functions of the group, and the arithmetic becomes easier to see.

The results do not move. Take 10 dp at density 2.625: today 10 becomes 10.0, applyDimension returns 26.25 and roundToInt gives 26. With the direct form, 10 times 2.625 is 26.25 and roundToInt again gives 26. A value of 0.5 dp at density 3.0 gives 1.5 and rounds to 2 in both forms. The Int overload needs no explicit conversion, because Kotlin multiplies an Int by a Float as Float. I read the density on every call and do not store it, since it can differ between contexts and change with the configuration.

It is tempting to treat spToPx the same way with a scaled density, but that would be wrong. From Android 14 on, font scaling is not linear, so no single factor is correct for every sp value, and applyDimension is where the platform handles this. I leave its body alone and add a short comment that says why it differs from its dp neighbours, because the difference otherwise looks like an oversight that someone would later tidy up.

The isDestroyed getter tests `this is Activity` once for the destroyed state and again for the finishing state. For an application context both tests run and both fail, and for a live Activity both run and both succeed. Grouping the two state checks behind one type test gives the same answer with a single test. An Activity that is finishing but not yet destroyed still yields true, and a context that is not an Activity still yields false. The smart cast covers the whole parenthesised expression, so isDestroyed there is still the Activity member and the getter does not recurse into itself.

For the dimension lookup, an attribute set to 56dp on a display of density 2.625 gives 147 px under the present lines, because 56 times 2.625 is exactly 147. The new lines pass the same data and the same display metrics to complexToDimensionPixelSize, so they also give 147. The nullable return type still means that the Int may be boxed, but callers can rely on null for a missing attribute, and I do not trade that away for a smaller allocation.

A test should pin down the points where reuse could go wrong. It should resolve a defined colour attribute and then an undefined one on the same thread, and expect 0 for the second. It should do the same with getDimenAttr and expect null, and alternate colour and dimension lookups to show that neither sees the other's data. Lookups of different attributes on two threads should each return their own value. For dp, comparing dpToPxFloat with applyDimension over several densities, including negative and fractional inputs, is enough.

@@ -26,10 +26,34 @@
 import androidx.core.content.res.ResourcesCompat as FontLoader
 import kotlin.math.roundToInt
 
+/**
+ * One TypedValue per thread, reused by the theme attribute lookups below, so that repeated lookups
+ * from draw, measure or bind code leave no garbage behind. It is kept per thread because the
+ * lookups may run off the main thread.
+ */
+private val scratchThemeValue = ThreadLocal<TypedValue>()
+
+/**
+ * Pixels per dp, the same factor that TypedValue.applyDimension uses for COMPLEX_UNIT_DIP. It is
+ * read on every call, because the density depends on the context and its configuration.
+ */
+private inline val Context.pxPerDp: Float
+    get() = resources.displayMetrics.density
+
+/**
+ * Returns this thread's scratch value filled with the resolved attribute, or null when the theme
+ * does not define it. The next lookup on the same thread overwrites the result, so read what is
+ * needed at once and do not keep it or hand it out.
+ */
+private fun Context.resolveThemeValue(@AttrRes attr: Int): TypedValue? {
+    val value = scratchThemeValue.get() ?: TypedValue().also { scratchThemeValue.set(it) }
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
 @ColorInt
 fun Context.colorAttr(@AttrRes colorAttr: Int): Int {
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(colorAttr, typedValue, true)) typedValue.data else 0
+    val value = resolveThemeValue(colorAttr) ?: return 0
+    return value.data
 }
 
 @ColorInt
@@ -52,10 +76,9 @@
 /**
  * For example, 10 dp at density 2.625 gives 26.25, which is rounded to 26 px.
  */
-fun Context.dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+fun Context.dpToPx(dp: Int): Int = (dp * pxPerDp).roundToInt()
 
-fun Context.dpToPxFloat(dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+fun Context.dpToPxFloat(dp: Float): Float = dp * pxPerDp
 
 fun Context.drawable(@DrawableRes res: Int): Drawable? {
     return drawableThemed(res)
@@ -67,13 +90,8 @@
 
 @Dimension(unit = Dimension.PX)
 fun Context.getDimenAttr(@AttrRes dimenAttr: Int): Int? {
-    val typedValue = TypedValue()
-
-    return if (this.theme.resolveAttribute(dimenAttr, typedValue, true)) {
-        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-    } else {
-        null
-    }
+    val value = resolveThemeValue(dimenAttr) ?: return null
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
 @Dimension(unit = Dimension.PX)
@@ -94,7 +112,7 @@
  * because members take precedence; any non-Activity context gives false.
  */
 inline val Context.isDestroyed: Boolean
-    get() = this is Activity && this.isDestroyed || this is Activity && this.isFinishing
+    get() = this is Activity && (this.isDestroyed || this.isFinishing)
 
 /**
  * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and the chooser is shown
@@ -108,10 +126,14 @@
     startActivity(Intent.createChooser(intent, chooserTitle))
 }
 
+/**
+ * Unlike the dp conversions, this stays with applyDimension: from Android 14 on, font scaling is
+ * not linear, so no single factor is right for every sp value.
+ */
 fun Context.spToPx(sp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
 /**
  * roundToInt rounds halves up, so 1.5 px becomes 2.
  */
-fun Context.dpToPx(dp: Float): Int = dpToPxFloat(dp).roundToInt()
+fun Context.dpToPx(dp: Float): Int = (dp * pxPerDp).roundToInt()
